In the product details, a customer can check a topping and then choose a different amount for it, such as a double portion. If they uncheck that topping and check it again, the chosen amount is lost and the topping silently comes back at a single portion, so a mis-tap can change the order unnoticed.

Checking a topping again should bring back the amount it had when it was unchecked, as long as its group offers that amount. If the restored amount is refused, the next try should start at a single portion. Toppings never unchecked still start there, and nothing carries over to another group.

The cause sits in the check box listener. Once the guard against an echo has passed, it writes a fixed string into the topping: "1.00" when checked and "0.0" when unchecked. The topping has only that one quantityString, so unchecking overwrites the amount the customer picked, and the next check has nothing to go on but the literal.

Take a group that offers "1.00" and "2.00", with a topping standing at "2.00". Unchecking writes "0.0", and checking again writes "1.00", so a double has become a single. With the change, the uncheck first sets "2.00" aside and then writes "0.0", and the next check writes "2.00" back. A topping that has not been unchecked has nothing set aside, so its first check still gives "1.00".

The amount has to live somewhere other than quantityString. I can't leave it there with a separate checked flag, because amount() reads that string and the listener's guard treats anything above zero as checked. "0.0" must therefore stay the written form of unchecked. A small map inside the adapter keeps the matter private to it and leaves the topping model alone.

The map is keyed by instance, hence IdentityHashMap. The adapter changes a topping's quantityString in place, and if Topping compares by content, an ordinary hash map could lose an entry as soon as "0.0" is written. Should the sheet ever pass fresh copies of the same toppings, the lookup simply misses and the check starts at "1.00", which is what happens today. That is a tolerable fallback, and probably a rare one, since the instances themselves carry the selection.

I only set aside an amount that the group offers, compared by numeric value so that "2" and "2.00" count as equal. A topping could arrive with a preset amount that matches none of the group's quantities, and bringing that back would return something the customer has no way to choose. In that case any older entry for the topping is dropped too, so a stale amount can't surface later. A group with no quantities never stores anything and behaves as it does now. The text is restored as it stood, so a topping at "1" returns as "1" and not "1.00", with the same numeric amount.

The sheet's right to undo a change needs care, as the comment in the listener says it may do so when there are too many toppings. If the limit counts portions, a restored "2.00" could be refused where "1.00" would fit. Were the entry to survive the refusal, each new tap would restore "2.00" and be refused again, and the customer could never check that topping. So taking the starting quantity also removes it from the map: the first try offers "2.00", and after a refusal the next one offers "1.00". The price of this is that a refusal for some other reason also forgets the amount, which I accept as the safer side.

This relies on the undo arriving as an echo. If the sheet puts the topping back to zero before it flips the button, the guard returns early and nothing is set aside. The existing comment implies that order, but it is worth checking in the sheet, because flipping the button first would make the refusal look like an ordinary uncheck and store the amount again.

setGroup is the other place that matters. It runs when the row is bound again, which can happen with the same group, so clearing the map on every call would lose amounts the customer still expects. I clear it only when the incoming group is a different instance from the current one, and that comparison must come before the field is assigned. The streams are still completed on each call as before. Its comment needs to say which things survive a rebind and which don't.

Storing an amount needs the same list of offered quantities that bind already builds from the group, so I move that expression into a private helper and let both use it. The type can be inferred there, and the list bind gets is the same. Within the listener the order counts: the old amount has to be set aside before "0.0" is written over it.

A test should check, uncheck and recheck a topping at "2.00" and expect "2.00", then do the same with an amount the group doesn't offer and expect "1.00". It should also pin the refusal case, where the second try gives "1.00", and the two setGroup cases: the same group keeps the amount and another group drops it. Finally, a topping checked for the first time should still get "1.00".

@@ -24,6 +24,7 @@
 import extensions.debounceClick
 import io.reactivex.Observable
 import io.reactivex.subjects.PublishSubject
+import java.util.IdentityHashMap
 import ui.adapter.BaseListAdapter
 
 /**
@@ -53,6 +54,11 @@
      */
     private var selections = PublishSubject.create<Topping>()
     private var prices = PublishSubject.create<Double>()
+    /**
+     * The quantity each topping had when it was unchecked, kept until it is checked again. Keyed
+     * by instance, since a topping's content changes with every quantity written to it.
+     */
+    private val uncheckedQuantities = IdentityHashMap<Topping, String>()
 
     /** The checked toppings of the group, in list order. */
     val toppings: List<Topping?>
@@ -66,8 +72,13 @@
         changeSubject = subject
     }
 
-    /** A new group (the row was bound again) ends the streams the previous binding listened to. */
+    /**
+     * A new group (the row was bound again) ends the streams the previous binding listened to.
+     * The quantities of unchecked toppings outlive a rebind of the same group; they are dropped
+     * once the row shows another one.
+     */
     fun setGroup(group: ToppingsGroup?) {
+        if (group !== this.group) uncheckedQuantities.clear()
         this.group = group
         selections.onComplete()
         prices.onComplete()
@@ -95,6 +106,31 @@
      */
     private fun Topping.amount(): Double = quantityString.toDoubleOrNull() ?: 0.0
 
+    /** The quantities the group offers, in its own order; empty when it has none. */
+    private fun offeredQuantities() = group?.quantities?.filterNotNull().orEmpty()
+
+    /**
+     * Keeps the quantity of a topping that is about to be unchecked, so that checking it again
+     * can bring it back. A quantity the group does not offer is not kept, and neither is an older
+     * one for the same topping.
+     */
+    private fun keepQuantity(topping: Topping) {
+        val amount = topping.amount()
+        if (offeredQuantities().any { it.quantity?.toDoubleOrNull() == amount }) {
+            uncheckedQuantities[topping] = topping.quantityString
+        } else {
+            uncheckedQuantities.remove(topping)
+        }
+    }
+
+    /**
+     * The quantity a topping gets when it is checked: the one it had when it was unchecked, or
+     * "1.00". The kept quantity is used up here. If the sheet refuses it (too many toppings), the
+     * next check starts at "1.00", which may still fit.
+     */
+    private fun takeStartingQuantity(topping: Topping): String =
+        uncheckedQuantities.remove(topping) ?: "1.00"
+
     /**
      * The group's share of the price: the product priced with the checked toppings minus priced
      * with none. For example, 12.5 and 10.0 give 2.5.
@@ -121,7 +157,7 @@
         override fun bind(item: Any?, position: Int) {
             val topping = item as Topping? ?: return
             // A group with one quantity or none shows no quantity picker.
-            val quantities = group?.quantities?.filterNotNull().orEmpty()
+            val quantities = offeredQuantities()
             // Cleared before isChecked is set, so the recycled row's old listener does not fire
             // for the new topping.
             row.checkBox.setOnCheckedChangeListener(null)
@@ -136,8 +172,11 @@
             row.checkBox.setOnCheckedChangeListener { button, checked ->
                 // The sheet may undo a change (too many toppings): that echo is not a new change.
                 if (checked == topping.amount() > 0) return@setOnCheckedChangeListener
-                // Checking starts at "1.00"; unchecking writes "0.0", which amount reads as 0.
-                topping.quantityString = if (checked) "1.00" else "0.0"
+                // Kept before the write below replaces it.
+                if (!checked) keepQuantity(topping)
+                // Checking brings back the kept quantity or starts at "1.00"; unchecking writes
+                // "0.0", which amount reads as 0.
+                topping.quantityString = if (checked) takeStartingQuantity(topping) else "0.0"
                 onToppingChanged(topping, button, position)
             }
             row.quantityView.debounceClick {
